The leaderboard tests on the score screen can pass while the sign-in flow is broken. The dialog helper always clicks the newest dialog, even one that was closed earlier. So if a second press of the leaderboard button stopped asking the sign-in question, the test would quietly answer the old, declined dialog and still pass. Nothing checks that declining leaves the player signed out. Nothing checks that accepting the question, rather than signing in directly, is remembered by the next screen. The tests should fail clearly whenever a question is missing, reused or left open.

The helper that answers dialogs casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the requested button and drains the main looper. It never asks whether that dialog is still on screen. Robolectric keeps a reference to the last dialog shown even after it is dismissed. So the newest dialog is not the same as a dialog that is waiting for an answer. That gap is the weakness I want to close, because the signed-out leaderboard test depends on it twice.

Take that test as it reads now. It opens the screen with "5", presses the leaderboard button, declines, and checks that nothing was started for a result. Then it presses the button again and accepts. Suppose the second press showed no question at all. answer(DialogInterface.BUTTON_POSITIVE) would still find the declined dialog through getLatestDialog(). It would fetch its positive button and click it. The click probably still reaches the listener, which signs in, so the board opens with request code 100 and score 5, and the test passes. A real regression in "ask again after a refusal" would slip through.

The fix belongs in the helper first. It should fail when there is no dialog and when the newest dialog is no longer showing. After the click and the looper drain, it should also check that the dialog has closed. An answered question that stays open is a bug the player would see. I also want the helper to return the dialog it answered, so tests can compare dialogs by identity. Changing the return type from void to AlertDialog is safe for existing calls, which use it as a plain statement. The javadoc currently says the helper throws if no dialog has been shown yet. It needs to describe the new checks, and a clear assertion message is better than a NullPointerException from the cast result.

I could instead record ShadowDialog.getShownDialogs() sizes around each press. That ties every test to counting and still misses the stale-dialog case unless each test remembers to do it. Putting the showing check in answer() covers every present and future caller at once. I chose that. Identity comparisons stay in the tests that care about them.

In the signed-out test I want four more facts pinned. First, opening the screen shows no dialog. Otherwise a prompt shown at startup could be what answer() clicks. Second, declining leaves getApiClient().isConnected() false, not just "no activity for result". Third, the second press produces a different dialog from the declined one, which assertNotSame states directly. Fourth, after accepting, the latest dialog is still the accepted one, so signing in does not pop up a further dialog. The board result should also get an assertNotNull before its fields are read. Then a missing board fails as an assertion, not as an exception on board.requestCode.

The signed-in test signs in on a throwaway screen with beginUserInitiatedSignIn() and then opens a second screen with "7". Today, if that carry-over failed, the failure would show up as an unexpected dialog in assertNull(ShadowDialog.getLatestDialog()). That message is misleading. Asserting that the second screen is already connected before the press makes the cause plain. The same assertNotNull on the board result belongs there too.

One path has no test at all: signing in by accepting the question, followed by a fresh screen. The class comment promises that a sign-in made by one ScoreActivity is seen by the next one. The only test of that uses beginUserInitiatedSignIn() directly. A new test should open a screen with "4", press the leaderboard button and accept. It should then open a second screen with "6" and check three things. The second screen is connected. Pressing its button shows no new dialog, so the latest dialog is still the one answered on the first screen. The board comes back with request code 100 and score 6. Since the stub keeps the larger of the new and stored scores, 6 beats the 4 stored by the first screen. Reading 6 back shows the second screen submitted before opening the board.

There are edge cases in the helper's closing check. Platform AlertDialog buttons dismiss through a posted message, so the check must come after the looper is idled, and it does. If the activity ever used a dialog that stays open on purpose, this check would flag it. For a yes-or-no sign-in question, that is the behaviour I want flagged.

With the new lines, the broken scenario above fails at the second answer(). The newest dialog is the declined one, which the first answer() has already seen close, so the showing check fails with "the newest dialog is already closed". In the healthy flow, each press shows a fresh dialog. It is showing when answered and closed afterwards. The declined and accepted dialogs differ, and the board still reports 5.

The imports need assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the static imports already there. The retry test and the text-and-ads test do not touch dialogs or sign-in, so I leave them alone.

@@ -9,7 +9,11 @@
 package com.pridavik.swipethem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,19 @@
   }
   
   /**
-   * button is one of the DialogInterface.BUTTON_ constants. This throws if no dialog has been
-   * shown yet.
+   * button is one of the DialogInterface.BUTTON_ constants. This fails if no dialog has been
+   * shown yet, or if the newest one is already closed, so a question that never came cannot be
+   * answered through an earlier dialog. The answered dialog must close, and it is returned.
    */
-  static void answer(int button)
+  static AlertDialog answer(int button)
   {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    assertTrue("the newest dialog is already closed", dialog.isShowing());
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("the dialog is still open after its answer", dialog.isShowing());
+    return dialog;
   }
   
   @Test
@@ -72,14 +82,23 @@
   public void leaderboardSignedOutAsksThenSignsInSubmitsAndOpens()
   {
     ScoreActivity activity = open("5", false);
+    // Opening the screen asks nothing, so the dialog answered below is the leaderboard's.
+    assertNull(ShadowDialog.getLatestDialog());
     activity.findViewById(R.id.leaderboard).performClick();
-    // Declining the sign-in question must start no activity for a result.
-    answer(DialogInterface.BUTTON_NEGATIVE);
+    // Declining the sign-in question must start no activity for a result and leave the client
+    // signed out.
+    AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(activity.getApiClient().isConnected());
     
+    // A second press must ask again with a new dialog rather than reuse the declined one.
     activity.findViewById(R.id.leaderboard).performClick();
-    answer(DialogInterface.BUTTON_POSITIVE);
+    AlertDialog accepted = answer(DialogInterface.BUTTON_POSITIVE);
+    assertNotSame(declined, accepted);
+    // Signing in from the question opens no further dialog.
+    assertSame(accepted, ShadowDialog.getLatestDialog());
     IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(board);
     // The stub builds the board's "score" extra from the stored best, so reading 5 back proves the
     // score was submitted before the board was opened.
     assertEquals(100, board.requestCode);
@@ -94,15 +113,40 @@
     // next screen reads it.
     open("2", false).beginUserInitiatedSignIn();
     ScoreActivity activity = open("7", false);
+    // The second screen must start out connected, so a failed carry-over shows up here rather
+    // than as an unexpected dialog below.
+    assertTrue(activity.getApiClient().isConnected());
     activity.findViewById(R.id.leaderboard).performClick();
     
     // No sign-in question is shown once the client is connected.
     assertNull(ShadowDialog.getLatestDialog());
     IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(board);
     assertEquals(100, board.requestCode);
     // The stub keeps the larger of the new and stored scores, so 7 wins over anything the first
     // screen's score of 2 could have left.
     assertEquals(7L, board.intent.getLongExtra("score", -1));
+  }
+  
+  @Test
+  public void signingInThroughTheQuestionCarriesOverToTheNextScreen()
+  {
+    // Accepting the question on one screen signs in through the stub, whose stored flag the next
+    // screen reads, so that screen opens the board without asking.
+    ScoreActivity first = open("4", false);
+    first.findViewById(R.id.leaderboard).performClick();
+    AlertDialog question = answer(DialogInterface.BUTTON_POSITIVE);
+    
+    ScoreActivity second = open("6", false);
+    assertTrue(second.getApiClient().isConnected());
+    second.findViewById(R.id.leaderboard).performClick();
+    // The only dialog of the test is still the first screen's question.
+    assertSame(question, ShadowDialog.getLatestDialog());
+    IntentForResult board = shadowOf(second).getNextStartedActivityForResult();
+    assertNotNull(board);
+    assertEquals(100, board.requestCode);
+    // 6 beats the 4 stored by the first screen, so reading it proves the second screen submitted.
+    assertEquals(6L, board.intent.getLongExtra("score", -1));
   }
   
   @Test
